Four of the presenter's requests (remark list, submit, friends in room and conversation user) take a parameter map from the view. Any value that all of them need, such as an identifier for the current session, has to be put into every one of those maps separately at each call site. It is easy to miss one. I want a way to give the presenter such shared parameters once and have every map-based request carry them. A value the caller puts in a request's own map must still win. Nothing may change for code that never sets shared parameters.

The presenter is a thin forwarder. Each ChatContract call becomes one ApiRepository request, registered with addSubscribe, and the successful result goes to the matching bView method. Four of these calls carry a map: requestData passes it to getUserRemarkList, submitData to submitData, requestSettings to getFriendsInRoom and requestUpdate to getConversationUser. The comments say it outright: the map goes to the server unchanged, as given, as is. refresh and loadMore take no input at all.

The result is that the presenter adds nothing to a request. Anything every request needs has to be assembled by the view on every call. The fragment builds the presenter through createPresenter with new ConversationPresenter(this), so it holds the presenter and can configure it once. Today there is nothing to configure, and each of the four call sites has to repeat the shared keys.

I will add one option to the presenter: a set of common parameters, given through a public setter, that the four map-based requests merge with their own map just before the request is built. The setter does not go on ChatContract. That interface lives elsewhere, and its other implementations should not have to care about this. The fragment can call the setter on the concrete ConversationPresenter it already creates.

The merge starts from a fresh LinkedHashMap filled with the common parameters, then copies the caller's map over it. The caller's value wins for any key both sides contain. That is the right precedence, because the request-specific map is the more deliberate statement of intent. A shared default should never silently override what a call site asked for. Copying into a new map also means the caller's map is never mutated. Views often reuse or build these maps inline, and writing shared keys into them behind the view's back would be surprising. The copy is taken at call time, so a later setCommonParams call does not change a request that is already under way.

When no common parameters are set, the helper returns the caller's map object itself, not a copy. This matters for the promise that nothing changes for existing code. The same instance reaches ApiRepository with the same contents, and a null map stays null exactly as it does today. Only after common parameters have been set does a request carry a different map. In that case a null caller map is treated as empty, so the request carries just the common parameters instead of throwing on putAll.

The setter replaces the whole set each time rather than adding to it. It clears the stored map and copies in whatever it is given. Passing null or an empty map therefore turns the feature off again, and the helper goes back to passing the caller's map through untouched. I copy the argument instead of keeping a reference to it, so a caller changing its own map afterwards does not quietly change future requests. The stored map is final and only its contents change, which keeps the helper a plain isEmpty check.

An example shows the difference. Suppose setCommonParams is given {"userId": 42} and the view then calls requestData with {"page": 1}. Today getUserRemarkList receives {"page": 1}. With the change it receives a new map {"userId": 42, "page": 1}, and the view's own map still holds only {"page": 1}. For a second example, requestUpdate is called with {"userId": 7} while the same common parameters are set. The merged map is {"userId": 7}, because the caller's entry overwrites the common one. Without any setCommonParams call, both requests behave exactly as they do now.

I considered two alternatives. One is a second overload of each request method that takes the extra values. That doubles the surface and still puts the burden on every call site. The other is to merge in ApiRepository. That would affect every presenter that shares the repository, not just this conversation screen, and this presenter is the natural owner of what its own screen's requests have in common. refresh and loadMore are left alone. They take no map, and giving them one would change what they send to the server, which this option must not do.

Other parts of the file need updating. The header comment says nothing here shares state apart from bView, and that becomes false once the presenter holds common parameters, so it now names them. The inline comments in requestData, requestSettings and requestUpdate describe the map as going out unchanged or as given. Each gets a qualifier that it is merged over any common parameters. The submitData comment is about the ignored response string and stays true as written. A new java.util.LinkedHashMap import is needed. The ApiSubscriber construction, the onNext and onError bodies and the bView calls stay exactly as they are.

Nothing else about failure handling moves. requestSettings still calls super.onError and then bView.showEmpty. submitData still hands bView to its ApiSubscriber. The other subscribers still get no view.

Threading is probably not a concern. These presenter methods are presumably called from the fragment on the main thread, the same as the setter would be, and the merge runs synchronously before addSubscribe. So there is no race between setting and reading the common parameters under normal use. I am not adding synchronization for a case the screen does not seem to have.

A test should pin down five things. Without the setter, each of the four methods passes the very same map instance through. With common parameters set, the request map contains both sets of keys. On a shared key, the caller's value wins. The caller's map is not modified. Clearing with null or an empty map restores the pass-through. A null request map combined with common parameters should give a map holding only the common entries.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ChatContract presenter call to one ApiRepository request, registers it through
  * addSubscribe and passes the successful result to the matching bView method. The calls are
- * independent, and nothing here orders them or shares state apart from bView. Only submitData
+ * independent, and nothing here orders them. Apart from bView, the only shared state is an
+ * optional set of common parameters that every map-based request merges under its own map.
+ * Only submitData
  * gives bView to its ApiSubscriber. Only requestSettings overrides onError, so failures in the
  * other requests go through ApiSubscriber's default handling alone.
  */
@@ -16,21 +18,50 @@
 import com.telroren.pimenton.oldlib.bean.response.MessageTemplateC2CResponse;
 import com.telroren.pimenton.oldlib.http.api.repository.ApiRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConversationPresenter extends BasePresenter<ChatContract.ChatView> implements ChatContract.ChatPresenter {
 
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
     public ConversationPresenter(ChatContract.ChatView view) {
         super(view);
+    }
+
+    /**
+     * Sets parameters that every map-based request carries in addition to its own map. A key the
+     * caller already puts in a request map keeps the caller's value. Passing null or an empty map
+     * clears them, and requests then go out with the caller's map unchanged.
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        commonParams.clear();
+        if (params != null) {
+            commonParams.putAll(params);
+        }
+    }
+
+    private Map<String, Object> withCommonParams(Map<String, Object> map) {
+        // Without common parameters the caller's map is passed through as the same instance.
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        // A new map is built so the caller's map is never modified; its entries win over ours.
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
 
     @Override
     public void requestData(Map<String, Object> map) {
-        // The incoming map goes to the server unchanged, and the whole remark list goes to
-        // showRemarks without being stored here.
-        addSubscribe(ApiRepository.getInstance().getUserRemarkList(map), new ApiSubscriber<List<FindUserRemarkBean>>() {
+        // The incoming map goes to the server unchanged unless common parameters are set, in which
+        // case it is merged over them. The whole remark list goes to showRemarks without being
+        // stored here.
+        addSubscribe(ApiRepository.getInstance().getUserRemarkList(withCommonParams(map)), new ApiSubscriber<List<FindUserRemarkBean>>() {
             @Override
             public void onNext(List<FindUserRemarkBean> findUserRemarkBeans) {
                 bView.showRemarks(findUserRemarkBeans);
@@ -44,7 +75,7 @@
     public void submitData(Map<String, Object> map) {
         // The response string is never read. A successful submit only makes the view show its
         // empty state.
-        addSubscribe(ApiRepository.getInstance().submitData(map), new ApiSubscriber<String>(bView) {
+        addSubscribe(ApiRepository.getInstance().submitData(withCommonParams(map)), new ApiSubscriber<String>(bView) {
             @Override
             public void onNext(String responseBody) {
                 bView.showEmpty();
@@ -67,9 +98,9 @@
 
     @Override
     public void requestSettings(Map<String, Object> params) {
-        // The params map is sent to getFriendsInRoom as given, and the resulting list goes to
-        // showFriendsInRoom.
-        addSubscribe(ApiRepository.getInstance().getFriendsInRoom(params), new ApiSubscriber<List<FriendInRoomBean>>() {
+        // The params map, merged over any common parameters, is sent to getFriendsInRoom, and the
+        // resulting list goes to showFriendsInRoom.
+        addSubscribe(ApiRepository.getInstance().getFriendsInRoom(withCommonParams(params)), new ApiSubscriber<List<FriendInRoomBean>>() {
             @Override
             public void onNext(List<FriendInRoomBean> friendInRoomBeans) {
                 bView.showFriendsInRoom(friendInRoomBeans);
@@ -98,9 +129,9 @@
 
     @Override
     public void requestUpdate(Map<String, Object> conversationIds) {
-        // The map is forwarded as is to getConversationUser. The single user bean that comes back
-        // is passed to showUserInfo.
-        addSubscribe(ApiRepository.getInstance().getConversationUser(conversationIds), new ApiSubscriber<ConversationUserBean>() {
+        // The map, merged over any common parameters, is forwarded to getConversationUser. The
+        // single user bean that comes back is passed to showUserInfo.
+        addSubscribe(ApiRepository.getInstance().getConversationUser(withCommonParams(conversationIds)), new ApiSubscriber<ConversationUserBean>() {
             @Override
             public void onNext(ConversationUserBean user) {
                 bView.showUserInfo(user);
